SCMultiFrameVectorModule hands back the frame times, the primary and secondary angles and the slice locations only as text. Anyone who wants to compute with them, say for playback timing or slice spacing, has to convert each array by hand and work out which value was bad when one does not parse.

Let callers also read these four vectors as numbers, in the same order and of the same length. An absent vector should still give null, and an unreadable, blank or null entry should raise a NumberFormatException naming the vector and the entry's position. The existing text getters must keep working as they do.

The module exists to carry per-frame values of a multi-frame image, and the class comment says plainly that every setter stores a string array and every getter casts the stored value back to String[]. That suits labels, but frame times, angles and slice locations are quantities. A caller who asks for them almost always wants to subtract, add or compare them, and the module stops one step short of that.

getFrameTimeVector shows the present shape. It calls getValue(0x0018, 0x1065), casts a non-null result to String[] and returns null when nothing is there. With a stored array of "0", "33.3" and " 40 ", the caller gets exactly those three strings, padding included. Working out the time of the third frame means writing a loop, parsing each entry and adding them up, and every consumer repeats the first two of those steps.

The awkward part is failure. If the stored array is "0" and "abc", the text getter returns both without complaint, which is right for a text getter. A caller's own parse loop then fails with the standard library's message, which mentions the offending text but neither the vector nor the frame it belongs to. In a vector with hundreds of entries, the position is the piece of information that saves time, and this module is the natural place to supply it because it knows which attribute is being read.

I add one numeric getter beside each of the four text getters: getFrameTimeVectorAsDouble, getFramePrimaryAngleVectorAsDouble, getFrameSecondaryAngleVectorAsDouble and getSliceLocationVectorAsDouble. Each passes the result of its text getter, plus the vector's readable name, to a private helper called toDoubleVector. For the first example the new getter returns 0.0, 33.3 and 40.0. For the second it throws a NumberFormatException reading: Value 2 of Frame Time Vector is not a decimal number: "abc".

Changing the return type of the existing getters is not an option. They are public, and the IOD classes in this program build this module over their own data set, so outside code probably reads the strings through them already. An extra method with a distinct name leaves those signatures alone. Java cannot overload on return type in any case, so a suffix is the simplest way to offer both forms.

I also decide against one general method that takes a tag and returns numbers. It would have to say what happens for the label vectors, where numbers make no sense, and callers would go back to handling group and element values that the named accessors spare them. Four short methods match how the class is already laid out. The page number vector stays text only: it identifies pages rather than measuring anything, and the request is about times, angles and locations.

Building on the text getters rather than on getValue means the lookup, the cast and the treatment of a missing element stay in one place per attribute. The helper returns null when it is handed null, so an absent vector looks the same through both forms. An empty array gives an empty double array, since the loop never runs. The result is a fresh array on each call, so altering it cannot touch what the data set holds; the class comment says the conversion happens on each call so that nobody expects a live view.

Padding needs no code of its own. Double.parseDouble ignores leading and trailing whitespace, so " 40 " becomes 40.0. Signs and exponents work as well, for instance "-1.5E1" gives -15.0. The same method is somewhat more lenient than a strict decimal string, since it also takes "NaN" or a trailing "d". I accept that: the getter is a convenience for reading, not a conformance check, and a stricter grammar here would be a second feature.

Blank entries deserve a deliberate choice. An empty string fails in parseDouble, and I let it fail with the position rather than substitute zero or NaN. Zero is a legitimate angle or location, so inventing it would hide missing data, and NaN would spread silently through any sum of frame times. Callers who want to tolerate gaps still have the strings and can apply their own rule.

A null element inside the array is the one case where parseDouble behaves differently, throwing a NullPointerException instead of a NumberFormatException. A string array can hold such an element, so the helper goes through String.valueOf first. The null becomes the text "null", which does not parse, and the caller sees the same kind of exception with the same position information as for any other bad entry. The position counts from 1, which is how DICOM numbers frames, and the code comment says so because the loop index itself starts at 0.

Two comments would become inaccurate if I left them. The class comment describes only string access, so it gains a sentence about the double form. The remark in getFrameTimeVector that each getter below follows the same pattern is no longer true of every getter, since the new ones neither call getValue nor cast, so it now speaks of each String[] getter. The rest of the class comment keeps its meaning and is only rewrapped.

A test should store a padded frame time vector and check the three numbers, their order and the length, then confirm that the text getter still returns the strings with their padding. It should check that each of the four numeric getters gives null on a data set without its vector. Giving the four vectors different contents in a single data set would catch a getter wired to the wrong text method. Finally, an array with a bad, a blank or a null second entry should produce a NumberFormatException whose message holds the vector's name and the position 2, once per vector, so that a copied name does not slip through.

@@ -2,9 +2,10 @@
  * Wraps a shared IDataSet to read, write and check seven vector attributes that give per-frame
  * values of a multi-frame image. Each setter stores a string array under a fixed group and
  * element, with a packed VR code, through Module's addDataElement; each getter reads it back
- * through getValue and casts it to String[]. validateModule builds a MultiFrameModule over the
- * same data set, reads its Frame Increment Pointer, and requires every vector that pointer names
- * to be present. getVectorOfKeys hands callers the static key list.
+ * through getValue and casts it to String[]. The time, angle and slice location vectors can also
+ * be read as double[], converted from those strings on each call. validateModule builds a
+ * MultiFrameModule over the same data set, reads its Frame Increment Pointer, and requires every
+ * vector that pointer names to be present. getVectorOfKeys hands callers the static key list.
  */
 package cdac.medinfo.sdk.dcm30_04.dicommodel.modules;
 
@@ -157,13 +158,21 @@
      */
     public String[] getFrameTimeVector(){
         // The cast assumes the element holds a String[], as every setter here stores; a missing
-        // element gives null rather than an empty array, and each getter below follows the same
-        // pattern.
+        // element gives null rather than an empty array, and each String[] getter below follows
+        // the same pattern.
         Object objectValue = getValue(0x0018, 0x1065);
         if(objectValue != null){
             return(String[])objectValue;
         }
         return null;
+    }
+    /**
+     * Retrieves Frame Time Vector as numbers.
+     * @return double[] reference, null if the vector is absent.
+     * @throws NumberFormatException if an entry cannot be parsed.
+     */
+    public double[] getFrameTimeVectorAsDouble(){
+        return toDoubleVector(getFrameTimeVector(), "Frame Time Vector");
     }
     /**
      * Sets Page Number Vector.
@@ -227,6 +236,14 @@
         return null;
     }
     /**
+     * Retrieves Frame Primary Angle Vector as numbers.
+     * @return double[] reference, null if the vector is absent.
+     * @throws NumberFormatException if an entry cannot be parsed.
+     */
+    public double[] getFramePrimaryAngleVectorAsDouble(){
+        return toDoubleVector(getFramePrimaryAngleVector(), "Frame Primary Angle Vector");
+    }
+    /**
      * Sets Frame Secondary Angle Vector.
      * @param arrStrFrameSecondaryAngleVector String[] reference.
      */
@@ -246,6 +263,14 @@
         return null;
     }
     /**
+     * Retrieves Frame Secondary Angle Vector as numbers.
+     * @return double[] reference, null if the vector is absent.
+     * @throws NumberFormatException if an entry cannot be parsed.
+     */
+    public double[] getFrameSecondaryAngleVectorAsDouble(){
+        return toDoubleVector(getFrameSecondaryAngleVector(), "Frame Secondary Angle Vector");
+    }
+    /**
      * Sets Slice Location Vector.
      * @param arrStrSliceLocationVector String[] reference.
      */
@@ -264,6 +289,14 @@
             return(String[])objectValue;
         }
         return null;
+    }
+    /**
+     * Retrieves Slice Location Vector as numbers.
+     * @return double[] reference, null if the vector is absent.
+     * @throws NumberFormatException if an entry cannot be parsed.
+     */
+    public double[] getSliceLocationVectorAsDouble(){
+        return toDoubleVector(getSliceLocationVector(), "Slice Location Vector");
     }
     /**
      * Sets Display Window Label Vector.
@@ -286,6 +319,32 @@
         return null;
     }
 
+    /**
+     * Converts the text entries of a vector to numbers, keeping their order.
+     * @param arrStrVector String[] reference, null if the vector is absent.
+     * @param strVectorName Name of the vector for the exception text.
+     * @return double[] reference, null if arrStrVector is null.
+     */
+    private static double[] toDoubleVector(String[] arrStrVector, String strVectorName){
+        if(arrStrVector == null){
+            return null;
+        }
+        double[] arrDblVector = new double[arrStrVector.length];
+        for(int i = 0; i < arrStrVector.length; i++){
+            // parseDouble ignores spaces that pad a value. A null entry becomes the text "null",
+            // so that it fails like any other entry that is not a number.
+            String strValue = String.valueOf(arrStrVector[i]);
+            try{
+                arrDblVector[i] = Double.parseDouble(strValue);
+            }catch(NumberFormatException nfe){
+                // The position counts from 1, as DICOM frame numbers do.
+                throw new NumberFormatException("Value " + (i + 1) + " of " + strVectorName +
+                        " is not a decimal number: \"" + strValue + "\"");
+            }
+        }
+        return arrDblVector;
+    }
+
     @Override
     public ISingleCollection<ITag> getVectorOfKeys(){
         // Returns the shared static collection itself, not a copy.
